The applet asks for 600 by 450, but the layout is worked out from whatever width and height it actually has. In a very small area the solid's canvas gets a zero or negative width or height, and on a narrow one the color picker and stats panel start left of the visible edge. Please make the layout cope with such sizes: the canvas should always keep a small usable area, at least 50 pixels each way, and no control should start off the left edge. Anything that doesn't fit may be cut off at the right or bottom. Sizes with enough room must look exactly as they do now.

The layout in initialize is plain subtraction. The canvas width is width-3*sm-135 and its height is height-2*sm, so with the margin of 5 the canvas only has a positive width once the applet is wider than 150, and a positive height once it is taller than 10. Nothing checks either result before it goes to canvas.setBounds. The color picker, the rotation slider and the stats panel are placed at width-121, width-90 and width-140, so they slide left together with the right edge and eventually pass zero. The comment beside cw takes 600×450 for granted, yet the code reads width and height, and the surroundings that embed an applet can probably give it a different size.

Width 120 with height 450 shows it. Today cw is 120-15-135 = -30, the column's bx becomes 5-30+5 = -20, the picker starts at -1 and the stats panel at -20. So the canvas is handed a negative width while every control except the rotation slider begins outside the applet. I don't know what setBounds or the canvas's drawing does with a negative width, and that would have to be checked, but no outcome there can be useful: there is no area in which to draw or pick a solid.

The cause is that one number serves as both the room available and the room the layout needs. I separate the two: lw and lh are the layout size, each the larger of the real dimension and the least that holds the fixed parts plus a canvas of minCanvasSide, which is 50. With the 135-pixel column and three margins the narrowest layout is 200, and the shortest is 60. For the 120-wide case lw is 200, cw is 50, bx is 60, the picker starts at 79, the slider at 110 and the stats panel at 60. Everything starts inside the applet, and the excess runs off the right.

The obvious smaller fix is to clamp cw and ch alone. That keeps the canvas valid, and since bx is built from cw the button column would move right with it. The picker, slider and stats panel, however, would still be measured from the raw width, so the column would come apart: buttons at 60 while the panel sits at -20. Every horizontal position has to come from the same lw. Another thought is to call for a larger size again when the given one is too small, but the constructor's request is probably already the thing that was overruled, so asking twice settles nothing.

The minimum is a compromise. Setting it to the full 600 would push the controls out of view on, say, a 400-wide applet, where they fit today beside a 250-pixel canvas. With 50 the only widths that change are those below 200. Between 151 and 199 the canvas is positive today but under 50 pixels wide, and there the controls lose up to 49 pixels of room on the right in exchange for a canvas of 50. I accept that, because a sliver of a canvas is no good for picking faces. At 200 and above, lw equals width and every horizontal position comes out as it does now; at 60 and above, lh equals height.

Since the floor depends on the column width, I declare bw before the canvas and use it in place of the literal 135, so the reserved width and the buttons' width cannot drift apart. The comment about the column's x then needs both the 460 it has at full size and the 60 it never goes below. The stats panel's lw-140 equals bx at every width, because bx is lw-150 plus two margins.

Vertical positions in the column are fixed: the stats panel spans 315 to 445, so an applet shorter than that still cuts it off at the bottom, as it does today. Squeezing those controls would mean knowing how small each can be drawn, which is a separate question.

A test should pin the canvas and control bounds at 600 by 450, where the canvas is 450 by 440 and the panel starts at 460; at 200 by 60, the exact boundary, where the canvas is 50 by 50; and at something tiny such as 120 by 8, where the canvas is still 50 by 50 and no control has a negative x. Before writing it I would confirm that width and height follow a setSize call made ahead of initialize.

@@ -18,6 +18,10 @@
 
     // ANIMATION
     private final int initialRotation = 50;
+
+    // SMALLEST CANVAS SIDE
+    // The canvas keeps at least this many pixels each way, however small the applet is.
+    private final int minCanvasSide = 50;
 
     // BUTTONS
     private matti.gui.control.Button newShapeButton,
@@ -72,19 +76,29 @@
         int bx = sm;
         int by = sm;
 
+        // BUTTON WIDTH
+        int bw = 135;
+
+        // LAYOUT SIZE
+        // The applet can be given less room than the margins, the control column and a usable
+        // canvas need. The layout then stops shrinking, and whatever does not fit is cut off at
+        // the right and bottom edges.
+        int lw = Math.max(width, 3*sm+bw+minCanvasSide);
+        int lh = Math.max(height, 2*sm+minCanvasSide);
+
         // CANVAS
-        int cw = width-3*sm-135;
+        int cw = lw-3*sm-bw;
         // With the 600×450 size set in the constructor, cw = 600-15-135 = 450 and ch = 440,
-        // leaving the right column for controls.
-        int ch = height-2*sm;
+        // leaving the right column for controls. Neither ever drops below minCanvasSide.
+        int ch = lh-2*sm;
         canvas = new SolidCanvas(this);
         canvas.setBounds(bx,by,cw,ch);
         canvas.setRotation((double)initialRotation);
 
-        // BUTTON WIDTH
+        // CONTROL COLUMN
         bx += cw + sm;
-        // The column starts at bx = 5+450+5 = 460, and every control placed at bx shares this x.
-        int bw = 135;
+        // At width 600 the column starts at bx = 5+450+5 = 460, and on a narrow applet it never
+        // starts left of 5+50+5 = 60. Every control placed at bx shares this x.
 
         // NEW SHAPE BUTTON
         int bh = 35;
@@ -118,7 +132,7 @@
         colorPicker.setColumns(3);
         colorPicker.setCellSize(31,31);
         colorPicker.setGap(2,2);
-        colorPicker.setBounds(width-121, 85, 100, 100);
+        colorPicker.setBounds(lw-121, 85, 100, 100);
         colorPicker.setOutline(true, 5);
         colorPicker.addColorListener(this);
         // Seeds the canvas with the picker's initial selection, so a face picked before any color
@@ -127,7 +141,7 @@
 
         // ROTATION SLIDER
         rotationSlider = new matti.gui.slider.SliderBar(this);
-        rotationSlider.setBounds(width-90,190,30,90);
+        rotationSlider.setBounds(lw-90,190,30,90);
         rotationSlider.setKnobSize(15);
         rotationSlider.addSliderListener(this);
         // The 0–100 range puts 50 at the midpoint, matching the canvas's initial rotation.
@@ -142,8 +156,9 @@
         // STATS PANEL
         statsPanel
         = new StatsPanel(this);
-        // At width 600, width-140 = 460 lines the panel up with the button column.
-        statsPanel.setBounds(width-140,315,135,130);
+        // lw-140 equals bx at every width (460 at width 600), which lines the panel up with the
+        // button column.
+        statsPanel.setBounds(lw-140,315,135,130);
     }
 
     // RESTART
